The battery card only follows charge changes when the context it is built with is itself a LifecycleOwner. A card inflated through a themed or otherwise wrapped context, or built with a plain context, never shows the real percent or charge artwork. It also stays subscribed for the whole activity lifetime even after it leaves the screen, and its endless charging rotation keeps going while it is detached. The card should follow the charge status however it is hosted, stop listening and animating while detached, and show the current state again once it is re-attached.

Today the constructor checks `context instanceof LifecycleOwner` and, only if that holds, calls `observe((LifecycleOwner) context, this::updateStatus)` on `ChargeManager.getInstance().getChargeStatus()`. The class comment says so too: updates happen only when the context is a LifecycleOwner. Every other path leaves the view frozen on whatever the layout shipped with. There is no percent text, no battery level image and no charging rotation.

That check is stricter than it needs to be. Android often hands views a context that wraps the activity rather than the activity itself. A `ContextThemeWrapper` created for a themed subtree is the usual case. Such a wrapper is not a LifecycleOwner, even though an owner sits one or two `getBaseContext()` hops below it. So whether the card works depends on an inflation detail that whoever places the view does not control. The fix for this half is to walk the `ContextWrapper` chain until a LifecycleOwner turns up. The walk stops when the chain ends, when a base context is null, or when a wrapper returns itself as its base, so it cannot loop.

The second half concerns what happens when there is no owner anywhere, for example a view built from the application context. Such a view should still work. The lifecycle it actually has is its window attachment, so in that case it subscribes with `observeForever` in `onAttachedToWindow` and unsubscribes with `removeObserver` in `onDetachedFromWindow`. Both methods probably exist on the object `getChargeStatus()` returns, since it already accepts `observe(owner, observer)` in the LiveData style. That still has to be checked against ChargeManager, though nothing else about it needs to change.

The third problem applies even to the case that works today. The observer is tied to the activity's lifecycle, not the view's. The home screen holds a BatteryView inside a fragment, so when that fragment's view is torn down and rebuilt, the old card stays registered until the activity dies. It keeps receiving `updateStatus` calls on a view nobody sees, and the status holder keeps it reachable. `onDetachedFromWindow` already tears down the coin animator and calls `ChargeReceiver.unregisterChargeCallback(TAG)`, but it never touches the observer that the view actually registered. I make detach remove that observer in both the owner and the no-owner case.

Removing the observer cannot use a fresh method reference each time. `this::updateStatus` evaluated twice gives two distinct objects, and `removeObserver` would not find the registered one. The observer therefore becomes a single final field initialised to `this::updateStatus`. Field initialisers run right after the super constructor, before `inflate` and the `findViewById` calls. That is fine, because creating the reference does not call anything.

Next to it go the owner found in the constructor, which may be null, and a boolean that records whether the observer is currently registered. The flag keeps attach and detach symmetric and avoids double registration. When an owner exists, the constructor still subscribes immediately, exactly as today, and sets the flag. The first `onAttachedToWindow` then sees the flag set and does nothing. Only after a detach does attach re-subscribe, with `observe(lifecycleOwner, ...)` when there is an owner and `observeForever` otherwise.

I keep the constructor-time subscription for the owner case rather than moving everything to attach. The test in ChargeManagerTest builds a BatteryView straight from a Robolectric activity and probably never attaches it to a window. If subscribing waited for attach, that card would stop reacting and the test would lose what it checks today. An activity is its own LifecycleOwner, so the unwrapping finds it on the first step and the constructor behaves exactly as before for that caller.

The detach path also has to deal with the animations. `rotateAnimation` repeats forever, and the charging drawable set by `startBatteryAnimation` may be an `AnimationDrawable` that also loops. Neither is stopped on detach today. The comment in `onDetachedFromWindow` already gives the reasoning for the coin animators, which repeat forever and so are cancelled rather than left running. The same reasoning applies here, so detach calls `stopBatteryAnimation()` next to `stopCoinAnimator()`. That stops the drawable that is currently showing, clears the rotation and hides `ivRewardAnim`. I extend the existing comment to cover both rather than adding a second one that says the same thing.

Stopping the animations on detach only makes sense if re-attach brings them back, and re-subscribing gives that for free. A LiveData-style holder treats a newly added observer as having seen nothing, so it hands that observer the latest value. For `observe(owner, ...)` this happens as soon as the owner is at least started, and for `observeForever` right away. That value goes through `updateStatus`, which calls `charging()`, `discharge()` or `fullCharge()` again. Those set the battery image, the centre icon and its padding, and restart the rotation when charging. So I do not keep a copy of the last status inside the view; the source already holds it. If the holder has never had a value, nothing is delivered, which is no worse than today.

Take a concrete case. The card is inflated with a `ContextThemeWrapper` around the activity, and the status reports charging at 0.456. Today the `instanceof` check fails, `updatePower` never runs, `tvPower` keeps its layout text and the lightning icon never appears. With the unwrapping, `getBaseContext()` yields the activity, the constructor subscribes, and the first delivery sets "46%". The status is `BATTERY_STATUS_CHARGING`, so the lightning drawable appears, `charging()` starts the rotation, and `ivRewardCenter` gets 5 dp padding.

A second case is a card built with the application context that reports discharged at 0.25. Today nothing happens at all. With the change, `findLifecycleOwner` reaches the bottom of the chain and returns null, so the constructor does not subscribe. On attach, `observeForever` delivers the value: `tvPower` shows "25%" without an icon, `discharge` picks `qfq_charging_1` because 0.25 is at most 0.3, and the centre icon becomes `qfq_charge_waiting` with 3 dp padding. When the card detaches the observer is removed, so it no longer keeps the view reachable.

Some edge cases are left. A detach followed by a quick re-attach while the owner is stopped subscribes again, but delivery waits until the owner starts, which is the right moment anyway. If the owner is already destroyed, `observe` ignores the registration, matching how the current constructor would behave in that state. A card that is constructed but never attached keeps its constructor subscription for as long as the owner lives. That is unchanged from today, and it is what the test relies on. The other public methods (`getButtonView`, `updateDesc`, the two `updateRewardDesc` overloads, `getRewardText`, `getRewardDescText` and the coin animator pair) are untouched, so HomeFragment's usage is unaffected.

All of the listener work happens in view callbacks and the constructor, so it runs on the main thread, which LiveData requires for `observe`, `observeForever` and `removeObserver`. The class comment currently promises updates only for LifecycleOwner contexts, so it has to be rewritten. The new comment describes the owner lookup through wrappers, the attach-time fallback, and the stop-and-resume behaviour around detachment. The constructor comment about never reacting with other contexts also becomes false and gets replaced.

Tests should pin down four things. A card built from a `ContextThemeWrapper` around an activity must update its percent text when the status changes. A card built from the application context must update only once it is attached. After detach, the status holder must report no observers from that card. After re-attach while charging, `ivRewardAnim` must be visible again with an animation set. The existing activity-context test should keep passing without any change.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import java.util.Locale;
 
@@ -29,8 +31,11 @@
 import torritec.ypsxx8.agado7.iywvluy4.ChargeStatus;
 
 /**
- * Shows battery percent, charge-state artwork and the reward button. It updates itself from
- * ChargeManager's charge status only when its context is a LifecycleOwner.
+ * Shows battery percent, charge-state artwork and the reward button. It follows ChargeManager's
+ * charge status from construction when a LifecycleOwner can be found behind its context (looking
+ * through context wrappers), and otherwise from the moment it is attached to a window. While
+ * detached it stops listening and stops its charging animations; re-attaching picks up the latest
+ * status again.
  */
 public class BatteryView extends FrameLayout {
     private static final String TAG = "noeqyukod1";
@@ -40,6 +45,12 @@
     private RotateAnimation rotateAnimation;
     private ViewGroup llReward;
     private AnimatorSet coinAnimator;
+    // One shared instance so the same observer can be removed again on detach.
+    private final Observer<ChargeStatus> chargeObserver = this::updateStatus;
+    // Owner found behind the context, or null when the view is hosted by a plain context.
+    private LifecycleOwner lifecycleOwner;
+    // Whether chargeObserver is currently registered with the charge status.
+    private boolean observingCharge;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -77,12 +88,36 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
 
-        // The observer is bound to the context's lifecycle. With any other context the view never
-        // reacts to charge changes.
-        if (context instanceof LifecycleOwner) {
+        // The observer is bound to the lifecycle behind the context, looking through wrappers such
+        // as themed contexts. Without any owner the view listens only while attached to a window.
+        lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner != null) {
             Log.i(TAG, "add observer");
-            ChargeManager.getInstance().getChargeStatus().observe((LifecycleOwner) context, this::updateStatus);
-        }
+            ChargeManager.getInstance().getChargeStatus().observe(lifecycleOwner, chargeObserver);
+            observingCharge = true;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain so a view inflated with a themed or otherwise wrapped context
+     * still finds the owner behind it. Returns null when there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public View getButtonView() {
@@ -253,10 +288,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observingCharge) {
+            return;
+        }
+        // Registering again makes the charge status deliver its latest value, which re-applies the
+        // artwork and restarts the charging animations stopped on detach.
+        if (lifecycleOwner != null) {
+            Log.i(TAG, "add observer on attach");
+            ChargeManager.getInstance().getChargeStatus().observe(lifecycleOwner, chargeObserver);
+        } else {
+            Log.i(TAG, "add observer on attach without lifecycle");
+            ChargeManager.getInstance().getChargeStatus().observeForever(chargeObserver);
+        }
+        observingCharge = true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         ChargeReceiver.unregisterChargeCallback(TAG);
-        // The coin animators repeat forever, so they are cancelled here rather than left running
-        // after detach.
+        if (observingCharge) {
+            Log.i(TAG, "remove observer");
+            ChargeManager.getInstance().getChargeStatus().removeObserver(chargeObserver);
+            observingCharge = false;
+        }
+        // The rotation, the charging drawable and the coin animators repeat forever, so they are
+        // stopped here rather than left running after detach.
+        stopBatteryAnimation();
         stopCoinAnimator();
         super.onDetachedFromWindow();
     }
